When one of the waits in the details screen tests times out, the failure only says what was awaited. It doesn't say which screen was showing, and any exception the check kept throwing is lost. Timeouts should report both. The wait for a cancelled download should also report the stored status and the button text, so a failure can be understood without rerunning under a debugger.

waitUntil polls up to 1000 times and treats a condition that throws as false, through runCatching(condition).getOrDefault(false). That tolerance is right while a screen is still loading, but the exception is dropped on every pass, including the last one. At the end, fail gets only "Timed out waiting for $what". A condition that is simply false and one that hits a null on every poll therefore end in the same text, and nothing says where navigation had got to. The wait for the cancelled download has a further problem: it joins two checks, the stored row's status and the button text, and a timeout doesn't say which one held out.

I keep the polling as it is and enrich only the failure. Each pass keeps the Result, returns if it is true, and otherwise stores its exception, or null if the condition merely returned false. Overwriting on each pass matters: an early exception from a view that wasn't ready yet should not be blamed for a timeout whose last poll ran cleanly. That exception becomes the cause of the thrown AssertionError, which keeps its stack trace; pasting its text into the message would lose that. JUnit's fail takes only a message, so I throw directly, and the import of fail goes because this is probably its only use.

For observed values I add an optional lambda, actual, placed before condition. Calls of the form waitUntil("x") { ... } still bind their trailing block to condition and need no change. The alternative, splitting the download wait into two waits, would no longer require both facts to hold in the same poll, which weakens the check. The lambda is read only once, after the timeout, so successful waits pay nothing for it. Reading it can itself fail, for instance on a view that is gone, so that read is wrapped too, and so is the screen lookup; otherwise the diagnosis could replace the timeout it is meant to explain.

Suppose the row reaches CANCELLED but the button still reads "Cancel". Today the message is "Timed out waiting for the cancelled download". With the change, if the shown fragment's class is DetailsModeFragment, it becomes: Timed out waiting for the cancelled download while showing DetailsModeFragment, found status CANCELLED and button "Cancel". That points straight at the button. Suppose instead a condition uses !! on a value that never loads: today the NullPointerException vanishes, and afterwards it is the cause, with the line that threw it.

In the download test, the status read moves into a small local lambda so that the condition and the report use the same query. It still queries the row afresh on every poll, and both comparisons stay as strict as before. The message keeps its current beginning, and the number of polls and the 20 ms sleep don't change. I don't plan a separate test for the helper: a real timeout costs about 20 s of sleep. Breaking a condition by hand once is enough to check the wording.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,16 +72,25 @@
     /**
      * Polls up to 1000 times. Each pass runs pending main-looper tasks, checks the condition and
      * sleeps 20 ms, so about 20 s of sleep pass before the test fails with the given description.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * The failure also names the screen then shown and, if actual is given, the value it reads.
+     */
+    private fun waitUntil(what: String, actual: (() -> Any?)? = null, condition: () -> Boolean) {
+        var lastError: Throwable? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             // A condition that throws, such as a !! on a value not loaded yet or a failed cast,
             // counts as false and is tried again.
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            // Null again when the condition was merely false, so only the last poll's exception is
+            // reported.
+            lastError = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        // Neither lookup may throw here, as that would hide the timeout itself.
+        val shown = runCatching { screen?.javaClass?.simpleName }.getOrNull() ?: "no screen"
+        val found = actual?.let { read -> ", found " + runCatching(read).getOrElse { "nothing readable ($it)" } }.orEmpty()
+        throw AssertionError("Timed out waiting for $what while showing $shown$found", lastError)
     }
 
     /**
@@ -219,11 +227,14 @@
         // A button text starting with "Cancel" shows that the download was queued.
         waitUntil("the queued download") { mod.binding.btnDownload.text.startsWith("Cancel") }
         mod.binding.btnDownload.performClick()
-        waitUntil("the cancelled download") {
-            // runBlocking inside the condition reads the row again on every poll; the row must be
-            // CANCELLED and the button back to "Download".
-            runBlocking { dao.getDownload("com.pixelforge.skyraid") }?.downloadStatus == DownloadStatus.CANCELLED &&
-                mod.binding.btnDownload.text == "Download"
+        // Each call reads the row again, so every poll sees its current status.
+        val storedStatus = { runBlocking { dao.getDownload("com.pixelforge.skyraid") }?.downloadStatus }
+        waitUntil(
+            "the cancelled download",
+            actual = { "status ${storedStatus()} and button \"${mod.binding.btnDownload.text}\"" },
+        ) {
+            // The row must be CANCELLED and the button back to "Download".
+            storedStatus() == DownloadStatus.CANCELLED && mod.binding.btnDownload.text == "Download"
         }
     }
 
